ScanManager parses an address's first iBeacon advertisement once and then trusts it forever. If a beacon is reconfigured, for example with a new major/minor or UUID, every later sample is still reported under the old identity until the app restarts. A device that interleaves iBeacon frames with other frame types also has every frame counted. The cached parse should be refreshed periodically: a fresh iBeacon replaces the old one, and a non-iBeacon frame seen at refresh time is not counted. The default refresh age should be sensible and callers should be able to tune it.

Today onResult looks up the address in the aggregator's beaconsById under that map's lock. It calls parseIBeacon only when nothing is cached. Once a parse succeeds, the IBeacon is stored and returned for every later scan from the same address, and nothing in this class ever refreshes it. Whether the aggregator ever drops entries from beaconsById is probably decided inside BeaconAggregator. As far as this class goes, the first parse wins for the life of the manager.

That causes two problems. A beacon whose advertised identity changes keeps feeding RSSI under its stale identity. A device that sends other frames alongside its iBeacon frames has all of them counted as iBeacon samples, because after the first hit the raw scan is never parsed again. The caching exists to avoid reparsing every advertisement, so parsing every scan is not the answer. A bounded age on the cached parse is: cheap in the common case, and self-correcting within a known delay.

I will keep the parse time per address in a new HashMap<Long, Long> on ScanManager. It will be guarded by the same beaconsById monitor that already guards the lookup and insert, so the read-check-parse-store sequence stays atomic and concurrent scans still store a single beacon per address. Storing the time inside the aggregator would be neater. But BeaconAggregator is used as it is and this change stays in this file. The interval lives in a volatile field that defaults to 30000 ms. A public setter rejects negative values with an IllegalArgumentException. LocationTracker and NavinLocationService only construct the manager and drive scanner.start/stop, so they keep working untouched with the default.

The new rule is as follows. Reparse when there is no cached beacon, no recorded parse time, or when currentTime minus the parse time is at least the interval. I use "at least" rather than "more than" so that an interval of zero really means every scan is parsed. A successful reparse replaces the cached beacon and resets the parse time. A failed reparse with nothing cached behaves as today: nothing is stored and the next scan parses again. A failed reparse over a stale cached beacon keeps the old entry in beaconsById, so the aggregator is not left with samples whose beacon vanished. That scan's sample is dropped, and because the time is not reset, the next scan from that address is parsed again. Between refreshes, non-iBeacon frames are still counted, which is the price of keeping the cache.

To compare ages I need the clock before the lock. So the System.currentTimeMillis() read moves to the top of onResult, and the notification throttle reuses it. That value is now taken before the sample bookkeeping rather than after it, which differs by the time spent under two locks. The once-per-second check and the lastNotifyTime update are otherwise exactly as before.

Here is an example. Address A first parses at t=1000 as major 1, so parseTimes[A]=1000. The beacon is reconfigured to major 2 at t=25000. A scan at t=26000 has age 25000, below 30000, so it is still counted as major 1, exactly as today. A scan at t=31000 has age 30000, which meets the interval. It is reparsed as major 2, stored, and parseTimes[A]=31000. Under the present lines, major 1 would be reported indefinitely.

A second case: at t=61500, A's scan is stale again but carries a non-iBeacon frame. The sample is dropped, A keeps major 2 in beaconsById, and parseTimes[A] stays 31000. The iBeacon frame at t=61600 is parsed and counted, and parseTimes[A] becomes 61600.

The parseTimes map grows with the set of addresses ever parsed, which matches beaconsById as far as this class goes. The class header comment must be updated because it currently promises that later scans reuse the first parse without reparsing. The comment in the lookup block about failed parses needs to describe both the uncached and the stale case.

A test should pin down several things. The cached beacon is reused strictly below the interval and reparsed at exactly the interval. A reparse with a different identity replaces the entry. A stale failed reparse drops only that sample and triggers a parse on the next scan. An interval of zero parses every scan. A negative interval is rejected.

@@ -2,7 +2,10 @@
  * Receives raw scans from its LeScanner, keeps only iBeacon advertisements, and feeds their RSSI
  * to a BeaconAggregator keyed by the address packed as a long. The first advertisement from an
  * address that parses as an iBeacon is cached, and later scans from that address reuse it without
- * reparsing. After each scan, at most once per second, the aggregator's five-second window is
+ * reparsing until the cached parse is as old as the reparse interval (30 seconds by default). The
+ * next scan is then parsed again: an iBeacon replaces the cached one, and anything else is not
+ * counted and the following scan is parsed again. After each scan, at most once per second, the
+ * aggregator's five-second window is
  * collected and handed to the listener. Scanning is stopped when the object is finalized.
  */
 package com.quarelia.sdk.beacon;
@@ -20,6 +23,11 @@
     private final Context context;
     private final BeaconAggregator aggregator;
     private long lastNotifyTime = 0;
+    // How long a cached iBeacon parse is trusted, and when each address was last parsed as one.
+    // The parse times are guarded by the same lock as the aggregator's beaconsById.
+    private static final long DEFAULT_REPARSE_INTERVAL_MS = 30000;
+    private final HashMap<Long, Long> parseTimes = new HashMap<>();
+    private volatile long reparseIntervalMs = DEFAULT_REPARSE_INTERVAL_MS;
 
     public ScanManager(Context context) {
         this.context = context;
@@ -35,18 +43,24 @@
         IBeacon beacon;
         BeaconAggregator beaconAggregator = this.aggregator;
         long addressAsLong = result.getAddressAsLong();
+        long currentTime = System.currentTimeMillis();
         HashMap hashMap = beaconAggregator.beaconsById;
         synchronized (hashMap) {
-            // Lookup and insert happen under one lock, so concurrent scans store a single beacon
-            // per address.
+            // Lookup, parse check and insert happen under one lock, so concurrent scans store a
+            // single beacon per address.
             beacon = beaconAggregator.beaconsById.get(addressAsLong);
-            if (beacon == null) {
-                // A failed parse stores nothing, so the next scan from the same address is parsed
-                // again.
-                beacon = result.parseIBeacon();
-                if (beacon != null) {
-                    beaconAggregator.beaconsById.put(addressAsLong, beacon);
+            Long parsedAt = this.parseTimes.get(addressAsLong);
+            if (beacon == null || parsedAt == null
+                    || currentTime - parsedAt >= this.reparseIntervalMs) {
+                // A failed parse stores nothing and leaves the parse time alone, so the next scan
+                // from the same address is parsed again. A stale cached beacon is kept, but this
+                // scan is not counted for it.
+                IBeacon parsed = result.parseIBeacon();
+                if (parsed != null) {
+                    beaconAggregator.beaconsById.put(addressAsLong, parsed);
+                    this.parseTimes.put(addressAsLong, currentTime);
                 }
+                beacon = parsed;
             }
         }
         if (beacon != null) {
@@ -57,13 +71,21 @@
                 beaconAggregator.evictExpired();
             }
         }
-        long currentTime = System.currentTimeMillis();
         // Listeners are notified at most once per second.
         if (this.listener != null && currentTime > this.lastNotifyTime + 1000) {
             this.lastNotifyTime = currentTime;
             BeaconSet beacons = this.aggregator.collect();
             this.listener.onBeacons(beacons);
         }
+    }
+
+    // Sets how long a cached iBeacon parse is trusted before the next scan from the same address
+    // is parsed again. Zero parses every scan.
+    public final void setReparseInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reparse interval must not be negative: " + millis);
+        }
+        this.reparseIntervalMs = millis;
     }
 
     protected final void finalize() throws Throwable {
